Every date DateProvider supplies comes straight from the system clock, and so does its check on whether time moves forward. Nobody can ask for the dates of a chosen moment, and the backwards and standstill messages cannot be produced on purpose.

Let a provider be set up with its own source of time, including one stopped at a given date, and have all its dates and the ordering check follow it. The check should also judge one pair of readings instead of reading again halfway through, which can occasionally change its message. Providers created with no arguments keep using system time.

The six date methods, from timestampNow to systemDate, each return new Date(), and that constructor reads the system clock itself. checkTimeLapse does the same through System.currentTimeMillis(). So the class has exactly one notion of now, and it is built into every method body that uses it. There is no point at which a caller can say which moment is meant.

That matters because supplying the current moment is the main job here. Code that takes its dates from a provider can only be checked against whatever the machine's clock says at that instant, so a test has to settle for ranges and tolerances. The two rarer messages of the ordering check are worse off: "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, and nothing in the class can arrange that.

checkTimeLapse has a second weakness, which its own comment admits. It stores one reading in previous, takes another for the less-than test, and takes a third for the equality test. The two conditions therefore speak about different moments, and the final else branch means only that the second reading is not behind and the third is not equal.

Suppose the three readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock has moved twice. Once callers can supply their own clock, such sequences become easy to produce, so the check has to be sound before it is worth steering.

I take java.time.Clock as the source of time. It is in the standard library, it has a millis() method that matches what both Date and the ordering check need, and it already comes in fixed and offset forms. An interface of my own, or a plain supplier of long values, would do the same work while making each caller rebuild those forms. The price is that the build has to target Java 8 or later, which is probably the case but worth confirming.

The clock belongs to the instance and not to each call. Overloads such as a timestampNow taking a clock would double six methods and still let one caller mix two time sources by accident. A static, replaceable clock would be shorter, but then one test could change the time for everything else running in the same process. A final field set at construction avoids both problems.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It is public, just like the implicit one of a public class, so existing creation code and any subclasses keep compiling. It passes on Clock.systemUTC(), whose millis() gives system time in milliseconds just as new Date() does. The choice of UTC has no visible effect, because a Date holds only a count of milliseconds and the zone is never consulted.

The most common wish is probably to stop time at a known date, and callers of this class think in terms of Date. Making them convert to an Instant and choose a zone for Clock.fixed would be tedious, so I offer a static method, fixedAt, that takes a Date and does that conversion. It goes through getTime() and not toInstant(), because java.sql.Date is a Date whose toInstant() throws. Reading the milliseconds up front also means that a later setTime on the caller's object does not move the provider.

With that in place, a provider made by fixedAt(new Date(0L)) returns a Date whose getTime() is 0 from all six methods, however late they are called. Under the present lines no construction can give that result: the same calls return the machine's current time. Each call still has to build a new Date, because Date is mutable and handing out one shared object would let one caller alter what another sees. The Javadoc on timestampNow promises equal but distinct objects, and that promise holds for a fixed clock too.

For the ordering check I take exactly two readings, previous and current, before any comparison. The choice of message moves into a small private method that receives both values, so all three outcomes are decided from the same pair. The sequence 1000, 1000, 999 now prints "Time stood still!", because the first two readings are equal and no third one is taken. The pair 1000 and 1001 prints "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!".

This does shift one thing on ordinary system time. If the millisecond turns over between the present second and third readings, the method prints the forward message today and will print the standstill message afterwards. I accept that, because the new answer is true of the two readings it compares. The three texts stay exactly as they are, and each call still prints a single line.

A null clock is refused in the constructor. Without that, the failure would surface only at the first date call, possibly far from the code that made the mistake. fixedAt needs no check of its own, since calling getTime() on a null moment already throws NullPointerException there.

Several comments stop being true and have to move along with the code. The class comment says that the class holds no state, which is no longer so: it holds a clock, though one that is never swapped. It also says the order of calls does not matter, which now depends on the clock supplied, since one that hands out scripted readings gives each call the next value. The remark about three separate clock reads goes away with the reads themselves, and the timestampNow text should speak of the provider's own clock.

Tests should pin the fixed case across all six date methods, including that two results are equal but not the same object, and that changing the Date passed to fixedAt afterwards has no effect. For the check, a small Clock subclass returning a scripted list of values can cover the behind, equal and ahead pairs and confirm that only two readings are consumed. One more case should create a provider with no arguments and assert that its date lies between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine's clock does not step back meanwhile.

@@ -1,13 +1,51 @@
 /*
  * Supplies fresh Date objects for the current moment, alongside greeting printers, methods that
- * always throw a wrapped exception, a wall-clock ordering check and empty counting loops. The
- * class holds no state, so each method stands alone and the order of calls does not matter.
+ * always throw a wrapped exception, a clock ordering check and empty counting loops. The current
+ * moment comes from the clock given at construction, or from the system clock when none is given.
+ * That clock is the only state and is never replaced, so each method stands alone and the order of
+ * calls does not matter beyond the readings the clock itself hands out.
  */
 package com.cybelia.jdzx.demo5;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every date is the real current moment.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and for the ordering check. Only its milliseconds are
+     * used; its time zone has no effect, since a Date carries none.
+     *
+     * @param clock source of the current moment
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a provider whose time is stopped at the given moment. The moment is read once, so
+     * changing the Date afterwards does not move the provider.
+     *
+     * @param moment the date that every date method will supply
+     * @throws NullPointerException if moment is null
+     */
+    public static DateProvider fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * The args array is never read, so null or empty input still prints Hello.
@@ -21,23 +59,23 @@
     }
 
     /**
-     * Reads the clock when called; two calls in the same millisecond give equal but distinct Date
-     * objects.
+     * Reads this provider's clock when called; two calls that get the same millisecond from it give
+     * equal but distinct Date objects. The other date methods behave the same way.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,24 +131,21 @@
     }
 
     Date currentStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings from this provider's clock, one right after the other, and prints whether
+     * the second is behind, equal to or ahead of the first. A fixed clock always stands still.
+     */
     void checkTimeLapse() {
-        // The three clock reads are separate calls, so the equality test compares previous with a
-        // newer reading than the one used for the less-than test.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = clock.millis();
+        long current = clock.millis();
+        System.out.println(describeLapse(previous, current));
     }
 
     void emptyIteration() {
@@ -150,4 +185,18 @@
         }
     }
 
+    /**
+     * Picks the message for two readings of the same clock. Both are passed in, so every outcome
+     * is decided from the same pair of values.
+     */
+    private static String describeLapse(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
